When a page asks the activity to wait for the login manager to become ready, it can wait forever. If readiness never arrives, the page never gets an answer, and because the activity still counts the request as in progress, every later request from the page is silently ignored. Hosting activities need an optional upper bound on that wait. When the time runs out, the page should get the normal failure answer on the same callback, and a new request should be possible. With no bound configured, behaviour must stay exactly as it is today.

Today `invokeWhenReady` sets `requesting` and `skipNext` to true. If the `LoginManager` is not ready, it registers a listener whose result goes to `dispatchResult`. Only `dispatchResult` clears `requesting`, and only on its non-skipped path, right after it unregisters. The early guard `if (requesting) return;` means that while one wait is open, every further call is dropped. So if the manager never reports a usable result, the page's callback is never evaluated and the activity is stuck for the rest of its life.

What I want is an opt-in deadline on that wait. A hosting activity configures it once through a small public setter that takes milliseconds. Zero or a negative value means no deadline, and zero is the default. Existing subclasses never call the setter, so they keep exactly the present behaviour.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already posts work to the WebView with `webView.post`, so I considered using the WebView for the timer too. `getWebViewInstance()` can return null, though, and a timer tied to a view that may not exist is fragile. A main-looper handler is always there, and it runs the timeout on the same thread that `evaluateJs` ultimately works from. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

When the deadline fires, the runnable first clears its own reference. It then checks that `requesting` is still true, because the real result may have won the race. Next it forces `skipNext` to false, because the registration's first result may not have arrived yet and would otherwise swallow the timeout. Finally it calls `dispatchResult(callbackName, false)`. This reuses the whole existing reporting path. With `success` false there is no toast, the JS gets the same 0 or "0" failure value it would get from a real failure, the listener is unregistered, and `requesting` drops back to false. I deliberately do not invent a separate "timed out" value, because the page only understands the 1/0 contract that `dispatchResult` already speaks.

The timer is scheduled only in the not-ready branch, right after `authManager.register(...)`. In the ready branch `dispatchResult` runs synchronously, so there is nothing to time out. The timer also has to be cancelled when a real result is dispatched. I put a `clearReadyTimeout()` call on the non-skipped path of `dispatchResult`, just before the unregister. The skipped first result returns early, so it leaves the timer armed, which is what should happen because the wait is not over. Scheduling also clears any previous timer first. That should never find one, since the `requesting` guard prevents overlap, but it is cheap to keep the invariant that at most one timeout is pending.

An example. The setter is given 5000 and the manager never becomes ready. Today the callback is never evaluated and `requesting` stays true indefinitely. With the change, after about 5000 ms the callback receives the failure value and a second `invokeWhenReady` call proceeds normally. If instead the manager reports success after 1000 ms, as its second result following the skipped first one, `dispatchResult` shows the toast, reports success and clears the pending timer. The later timeout never runs. Without the setter, `readyTimeoutMillis` is 0, scheduling returns immediately, and everything matches the present lines.

An edge case is a timeout that fires after the activity is gone. `evaluateJs` already tolerates a null WebView, so the worst case is a no-op. I do not add an `onDestroy` override, because I cannot be sure of the base class's declared visibility for it. The existing comment about ignoring the first result after registering stays true for listener results. Only the timeout bypasses it, and that is spelled out in a comment on the runnable.

A test should pin down three things. First, with a timeout set and a manager that never becomes ready, exactly one failure evaluation happens and `requesting` is released. Second, a real success before the deadline cancels the timer, so there is no second evaluation. Third, with no timeout configured, nothing is ever posted to the handler.

@@ -1,5 +1,7 @@
 package com.quasanex.feature.rid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quararo.widget.AdFloatingView;
@@ -23,6 +25,9 @@
     private boolean skipNext;
     private AdFloatingView helper;
     private Object lock = new Object();
+    private long readyTimeoutMillis = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     public boolean interceptBack;
 
@@ -34,10 +39,32 @@
         if (!authManager.isReady()) {
             authManager.unregister(this);
             authManager.register(this, (success) -> dispatchResult(callbackName, success));
+            scheduleReadyTimeout(callbackName);
         } else {
             skipNext = false;
             dispatchResult(callbackName, true);
         }
+    }
+
+    /**
+     * Limits how long invokeWhenReady waits for the login manager.
+     * Zero or a negative value waits without limit (the default).
+     */
+    public void setReadyTimeout(long timeoutMillis) {
+        readyTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    private void scheduleReadyTimeout(String callbackName) {
+        clearReadyTimeout();
+        if (readyTimeoutMillis <= 0L) return;
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            if (!requesting) return;
+            // No usable result arrived in time; report a failure instead of waiting forever.
+            skipNext = false;
+            dispatchResult(callbackName, false);
+        };
+        timeoutHandler.postDelayed(pendingTimeout, readyTimeoutMillis);
     }
 
 
@@ -68,8 +95,16 @@
             evaluateJs(String.format(Locale.ENGLISH, StringCipher.decode(new byte[]{}, new byte[]{}),callbackName,jsonObject.toString()));
         }
 
+        clearReadyTimeout();
         LoginManager.getInstance().unregister(this);
         requesting = false;
+    }
+
+    private void clearReadyTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public void closeWebPage() {
